In secret chats, the countdown on a video message is always shown as a plain number of seconds. A message with an hour left reads "3600s" and one with a day left reads "86400s", which nobody can judge at a glance. Countdowns of a minute or more should read in minutes, hours or days. Shorter ones should look as they do now, whichever adapter hosts the row.

Both bind overloads set countDownTime with the same expression: they divide sessionReceive.countDownTimer by 1000 and append "s". The division shows that the value is in milliseconds, and seconds are the only unit the label ever uses. That works for a countdown of some seconds, but for anything longer the reader has to do the arithmetic. The number also grows wider just as it becomes harder to read.

I want the label to show at most two units, the largest that applies and the one below it: minutes with seconds, hours with minutes, or days with hours. Spelling out every unit would be more exact, but it would make a long label in a chat row, and the seconds hardly matter when a day remains. Below one minute the text stays as it is. With 45000 the label is "45s" before and after. With 90000 it is "90s" today and becomes "1m30s", and 86400000 goes from "86400s" to "1d0h".

The line below already formats sessionReceive.time with TimeUtils.formatDuringN, so reusing that call for the countdown is tempting. I decide against it, because it formats the length of the video, and a countdown in the same style could be mistaken for a second duration. Its exact output would also have to be checked first. A private function in this class keeps the rule in one place for both overloads, so the two adapters cannot drift apart. It takes the entity and does the division itself, so each bind method only passes sessionReceive.

The smaller units are rounded down, as the division by 1000 already does, so the label never claims more time than is left. A zero in the second unit is kept, so 3600000 gives "1h0m" and the label keeps both parts when a unit rolls over. A value under 1000 still gives "0s". A negative value never satisfies the greater-than-zero checks, so it falls through to the seconds branch: -5000 gives "-5s", exactly as now. The unit letters stay literals in the code, like the present "s". Moving them to string resources would be a separate job. The longer form, such as "59m59s", is one character wider than "3599s", so the width of the label in the layout still has to be checked.

A test should bind a row through each overload and read countDownTime from the binding, because the function is private and the two results must agree. The boundaries matter most: 59999 must give "59s" and 60000 "1m0s", 3599999 must give "59m59s" and 3600000 "1h0m", and 86399999 must give "23h59m" and 86400000 "1d0h". The holder is created with no arguments where it is registered in IMViewHolderPresenterConfig and IMViewHolderPresenter, and that does not change.

@@ -84,7 +84,7 @@
             this.entity = sessionReceive
             showName = false
             // 倒计时
-            countDownTime = "${sessionReceive.countDownTimer / 1000}s"
+            countDownTime = formatCountDown(sessionReceive)
             videoTime = TimeUtils.formatDuringN(sessionReceive.time)
             showTime = false
             // The gap is measured against the clock at bind time, so the label stays fixed until
@@ -178,7 +178,7 @@
             this.entity = sessionReceive
             showName = false
             // 倒计时
-            countDownTime = "${sessionReceive.countDownTimer / 1000}s"
+            countDownTime = formatCountDown(sessionReceive)
             videoTime = TimeUtils.formatDuringN(sessionReceive.time)
             showTime = false
             setTime(TimeUtils.getGapCuountTimeFormat(
@@ -244,6 +244,26 @@
      */
     open class ViewHolderVideo(val binding: HpuiItemSecretVideoBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+
+    /**
+     * Turns the entity's countdown, held in milliseconds, into the row's label. Below one minute
+     * the label is plain seconds. From one minute on it shows only the two largest units, rounded
+     * down, so that it stays short enough for the row.
+     */
+    private fun formatCountDown(sessionReceive: SecretCurrentSessionEntity): String {
+        val seconds = sessionReceive.countDownTimer / 1000
+        val minutes = seconds / 60
+        val hours = minutes / 60
+        val days = hours / 24
+        return when {
+            days > 0 -> "${days}d${hours % 24}h"
+            hours > 0 -> "${hours}h${minutes % 60}m"
+            minutes > 0 -> "${minutes}m${seconds % 60}s"
+            // Zero and negative values also end up here and are shown as plain seconds.
+            else -> "${seconds}s"
+        }
+    }
 
 
     /**
